The register sheet always shows the same login button label and the same ending on its register text, whichever screen opens it. A screen that needs more fitting wording, such as "Create account", cannot ask for it. Let the code that opens the sheet supply its own button label and its own ending for the register text, each independently of the other. A supplied ending should be coloured in full, however long or short it is. The wording should survive the sheet being recreated. Screens that supply nothing must see exactly what they see today.

The sheet builds its register text from two string resources joined by a space, and it labels btnLoginLoading from a third. All three come straight from requireActivity().getResources(), so nothing the opener does can influence them. The fragment already takes optional input through public fields such as registrationListener, where null means the feature is not used, so the need fits a pattern that is in place.

The button label is the easy half: use the supplied text if there is one, otherwise the resource. The register text needs more care, because its colouring is tied to the stock wording. The ForegroundColorSpan starts at sb2.length() + -7 and runs to the end, which only makes sense for an ending of roughly that length. Swapping the ending without touching the span would colour the wrong characters, so the span length has to follow the supplied text.

Suppose the first resource reads "New here?" and the second "Sign up". The joined text has 17 characters and the span covers 10 to 17, which is "Sign up", both now and afterwards. With "Create account" supplied, the joined text has 24 characters; a fixed 7 would give 17 to 24 and colour only "account", while the new length of 14 gives 10 to 24. A short ending such as "Join" fails the other way: the text has 14 characters, a fixed 7 would start at 7 and colour "e? Join", and the new length of 4 starts at 10.

I considered always colouring the whole second part, stock text included, which would do away with the 7. That could change what existing users see, since the stock string may not be exactly 7 characters long in every translation. So the 7 stays for the stock ending, and the full-length rule applies only when a text is supplied. I also leave the first resource alone: replacing the opening phrase as well would add a third option without helping the two pieces of wording a screen is most likely to want to adapt.

I use two nullable public fields, loginButtonText and registerActionText, beside registrationListener. Fragment arguments would be the other route and would be kept by the framework without extra code, but this class is configured through fields, and mixing both styles would make it harder to use. The price is that a field is lost when Android builds a fresh instance after a configuration change, and the sheet would quietly fall back to stock wording. I therefore write both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. That happens right after super.onCreate, ahead of the listener registration and before the view is built.

On a first opening the bundle is null, so whatever the opener assigned is left untouched. If nothing was assigned, null is saved and null comes back, which selects the resources again. The fields have to be set before the sheet is shown, because the view reads them once while it is being built; their comments say so. An empty ending is accepted: the span then has zero length and colours nothing, and the text simply ends after the space. With a supplied ending the span start can never be negative, since that ending is itself part of the joined text.

Existing callers are unaffected. HiltFragment casts to this class and assigns registerProvider, and that field keeps its name and type. Four comments do need mending, though: the one saying the joined text must have at least 7 characters and the one saying the last 7 characters are coloured now hold only for the stock ending, and the one saying two resource strings are joined and the one saying the button label comes from a resource are no longer always true.

Tests should pin the span bounds for the stock ending, for one longer than 7 characters and for one shorter. They should also check that each text can be supplied without the other, and that both reappear when a new instance is created from the saved bundle. A case with neither field set should confirm that the label and the coloured range match today's.

@@ -45,6 +45,18 @@
      */
     public CompletionListener registrationListener;
 
+    private static final String STATE_LOGIN_BUTTON_TEXT = "register_sheet_login_button_text";
+    private static final String STATE_REGISTER_ACTION_TEXT = "register_sheet_register_action_text";
+    /**
+     * Label of the login button, set before the sheet is shown. When null, the stock label is used.
+     */
+    public String loginButtonText;
+    /**
+     * Ending of the register text, coloured in full, set before the sheet is shown. When null, the
+     * stock ending is used.
+     */
+    public String registerActionText;
+
     public BottomsheetRegisterBinding binding;
 
     @Override
@@ -85,22 +97,30 @@
         BottomsheetRegisterBinding instance = BottomsheetRegisterBinding.inflate(layoutInflater);
         KtUtils.checkNotNullExpressionValue(instance, "inflate(...)");
         binding = instance;
-        // Two resource strings joined by one space, so strings A and B give "A B".
-        String sb2 = MessageFormatter.concat(requireActivity().getResources().getString(2131952253), " ",
-                requireActivity().getResources().getString(2131952850));
-        // The span starts at length minus 7, so the joined text must have at least 7 characters or
-        // setSpan throws; for a 20-character text the colour covers positions 13 to 19.
+        String actionText = this.registerActionText;
+        // A supplied ending is coloured in full, the stock one on its last 7 characters.
+        int highlightLength = actionText != null ? actionText.length() : 7;
+        if (actionText == null) {
+            actionText = requireActivity().getResources().getString(2131952850);
+        }
+        // Opening and ending joined by one space, so strings A and B give "A B".
+        String sb2 = MessageFormatter.concat(requireActivity().getResources().getString(2131952253), " ", actionText);
+        // With the stock ending the joined text must have at least 7 characters or setSpan throws;
+        // for a 20-character text the colour then covers positions 13 to 19.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sb2);
-        // colours the last 7 characters
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireActivity(), 2131100299)), sb2.length() + -7, sb2.length(), 33);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireActivity(), 2131100299)), sb2.length() - highlightLength, sb2.length(), 33);
         BottomsheetRegisterBinding bottomsheetRegisterBinding = this.binding;
         if (bottomsheetRegisterBinding != null) {
             bottomsheetRegisterBinding.register.setSpannableStringBuilder(spannableStringBuilder);
             BottomsheetRegisterBinding bottomsheetRegisterBinding2 = this.binding;
             if (bottomsheetRegisterBinding2 != null) {
-                // The button gets its label from a resource and is made active before its click
-                // listener is set.
-                bottomsheetRegisterBinding2.btnLoginLoading.setText(requireActivity().getResources().getString(2131953032));
+                // The button gets the supplied label, or else the one from a resource, and is made
+                // active before its click listener is set.
+                String buttonText = this.loginButtonText;
+                if (buttonText == null) {
+                    buttonText = requireActivity().getResources().getString(2131953032);
+                }
+                bottomsheetRegisterBinding2.btnLoginLoading.setText(buttonText);
                 BottomsheetRegisterBinding bottomsheetRegisterBinding3 = this.binding;
                 if (bottomsheetRegisterBinding3 != null) {
                     ButtonWithLoading buttonWithLoading = bottomsheetRegisterBinding3.btnLoginLoading;
@@ -132,8 +152,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_LOGIN_BUTTON_TEXT, this.loginButtonText);
+        bundle.putString(STATE_REGISTER_ACTION_TEXT, this.registerActionText);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment starts with empty fields, so the supplied texts come from the state.
+        if (bundle != null) {
+            this.loginButtonText = bundle.getString(STATE_LOGIN_BUTTON_TEXT);
+            this.registerActionText = bundle.getString(STATE_REGISTER_ACTION_TEXT);
+        }
         if (this.registrationListener != null) {
             RegisterProvider provider = this.registerProvider;
             if (provider != null) {
